When a seller is built from the retrofit seller item, the mobile banner and the product list are always left empty. There is no way to attach the seller's products when the object is created, and the banner can only be patched in afterwards. The product total is also kept only as text, so every screen that wants a number must parse it and handle bad values itself, such as "null" or a decimal. Sellers built from the retrofit item should be able to carry their banner and products from the start. The object should also offer a reliable product count that never fails on odd totals.

The class has two ways to come into existence. Gson fills the fields from JSON through the @SerializedName keys, or the public constructor copies eleven fields from a SellerDetailsItem. The Parcel constructor is only the round-trip path. The constructor's own javadoc admits that mobileBannerUrl and productDetails are not set there, so an object built this way always has a null product list and a null mobile banner unless setMobileBannerUrl is called later. HomeFragment builds an instance exactly this way, from the first entry of getSellerDetails(), so the retrofit path really is in use and really produces vendors with no products.

That is the gap I want to close. Because the fields have getters only, a caller that has the seller's products in hand cannot attach them. The one field with a setter, mobileBannerUrl, forces a two-step construction, which sits oddly next to the class comment saying the values are fixed once the object is built. I want a constructor that takes the retrofit item together with the mobile banner and the product list, so the object is complete when it is built.

I keep the existing one-argument constructor. Callers depend on it, and its result must not change. Instead of duplicating the copy logic, it delegates with this(categoryPojo, null, null). The three-argument constructor holds the body that used to live in the one-argument version, the same eleven assignments in the same order. It then assigns the two extra values. Passing null for both reproduces exactly what the old constructor left behind: mobileBannerUrl null and productDetails null. So HomeFragment still gets what it gets today.

I could add a setter for productDetails to match setMobileBannerUrl. I prefer not to. That would widen the mutable surface of a class whose comment promises fixed values, and it would let the list change after the object has been parcelled and handed off. A constructor argument keeps the "set once" model intact. The class comment needs only a small correction to say that the retrofit copy may carry the banner and list.

The list argument needs a decision about ownership. If I store the caller's list directly, anything the caller does to it later leaks into this object, and into whatever writeToParcel writes next. So I copy it into a new ArrayList, which means a new import of java.util.ArrayList. A null argument must stay null rather than becoming an empty list. writeTypedList(null) and writeTypedList(emptyList) write different things, and the Parcel constructor's comment notes that createTypedArrayList returns null when null was written. Keeping null as null means the parcel bytes for the one-argument path are unchanged. An empty list passed in becomes an empty ArrayList, which is also faithful to what was passed.

The second weakness is totalProducts. The field comment explains that it is kept as text, and the constructor fills it with categoryPojo.getTotalProducts() + "". Whatever the retrofit getter returns, this turns it into its string form. That is fine for 12, which becomes "12". But if the getter returns a boxed value that is null, the field holds the four-letter string "null". If it returns a floating type, the field holds something like "12.0". Any screen that wants to show or compare a count has to parse this text and cope with those shapes. I do not want to change what getTotalProducts returns, because callers may display it verbatim. So I leave the field and the concatenation alone and add a numeric accessor beside it.

That accessor, getTotalProductCount, trims the text and parses it with Double.parseDouble, so both "12" and "12.0" are accepted. It returns the value as an int only when it is non-negative, no larger than Integer.MAX_VALUE and a whole number. NaN fails every one of those comparisons. "Infinity" parses but exceeds the upper bound, so both fall through. Text that does not parse throws NumberFormatException, which I catch and treat the same way. In every fallback case the method returns the size of the attached product list, which is the best count the object has on its own. With no list it returns 0.

I parse with Double rather than Integer.parseInt because the concatenation gives no promise that the text is an integer literal. Integer.parseInt would reject "12.0" and drop a perfectly good count into the fallback. Rejecting fractional values like "12.5" instead of rounding them is deliberate, since a product count with a fraction is not a count I trust. Negative values are rejected for the same reason.

Two small helpers go with the list: getProductCount returns the list size or 0 when the list is null, and hasProducts says whether the list is non-null and non-empty. These exist so callers do not repeat the null check that the one-argument constructor makes necessary. getTotalProductCount uses getProductCount for its fallback, so the rule for a missing list lives in one place. getProductDetails itself keeps returning the stored reference unchanged, null included, so existing callers see no difference.

Some examples. Take a retrofit item whose total is 12, with no products passed, built through the one-argument constructor. Today getTotalProducts gives "12" and getProductDetails gives null. After the change those are identical. getTotalProductCount gives 12, getProductCount gives 0 and hasProducts gives false. Now take an item whose total comes through as null, built with the three-argument constructor and a list of three products. getTotalProducts still gives "null", exactly as the concatenation produces today. getTotalProductCount catches the NumberFormatException and returns 3, and hasProducts is true. A total text of "12.0" yields 12, and "-1" falls back to the list size.

The Parcel side needs no new code. writeToParcel already writes mobileBannerUrl and then the typed list, and the Parcel constructor already reads them back in that order. A vendor built with the new constructor therefore survives a round trip with its banner and products intact, while the stored order of fields stays exactly as it is. I add short comments on the mobileBannerUrl and productDetails fields saying how each can be filled. I also update the totalProducts field comment to point readers to the numeric accessor, and add a note on setMobileBannerUrl that the constructor is now the preferred way to supply the banner.

The remaining callers are untouched. VendorProductsFragment reads the banner, logo, location, end date, reviews, shop title and user id through getters that keep their bodies. VendorListFragment and TopSellerAdapter only hold lists of the type. HomeFragment's one-argument call compiles and behaves as before.

A test should pin down that the one-argument and three-argument-with-nulls constructors produce equal field values. It should also check that the three-argument constructor copies the list, so clearing the source list afterwards leaves getProductCount unchanged, and that a null list stays null while an empty list stays empty. For getTotalProductCount, cases worth covering are "12", " 7 ", "12.0", "12.5", "-1", "null", "NaN" and "Infinity", each with and without an attached list. Finally, a parcel round trip of a vendor built with a banner and two products should give back the same banner and two products.

@@ -1,10 +1,11 @@
 /*
  * Describes a seller shown for a category and carries it between Android components as a
  * Parcelable. An instance is either parsed from JSON via the @SerializedName keys or copied from a
- * SellerDetailsItem. The Parcel constructor reads the fields in the same order writeToParcel
- * writes them, ending with the nested list of ProductDetailsVendor items. Apart from
- * mobileBannerUrl, the fields have getters only, so their values are fixed once the object is
- * built.
+ * SellerDetailsItem, optionally together with a mobile banner and the seller's product list. The
+ * Parcel constructor reads the fields in the same order writeToParcel writes them, ending with the
+ * nested list of ProductDetailsVendor items. Apart from mobileBannerUrl, the fields have getters
+ * only, so their values are fixed once the object is built. A numeric product count that tolerates
+ * odd totals is offered next to the textual one.
  */
 package com.telnovio.model;
 
@@ -15,6 +16,7 @@
 import com.telnovio.model.productdetails.ProductDetailsVendor;
 import com.telnovio.retrofit.models.categoryProductAndVendor.SellerDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryVendors implements Parcelable {
@@ -32,8 +34,9 @@
     private String shopTitle;
 
     /**
-     * Kept as text; the SellerDetailsItem constructor converts its value with string
-     * concatenation.
+     * Kept as text; the SellerDetailsItem constructors convert its value with string
+     * concatenation, so it may read "null" or carry a decimal part. Use getTotalProductCount for a
+     * number.
      */
     @SerializedName("total_products")
     private String totalProducts;
@@ -59,9 +62,17 @@
     @SerializedName("reviews")
     private int reviews;
 
+    /**
+     * Filled from JSON, passed to the three-argument SellerDetailsItem constructor, or set later
+     * through setMobileBannerUrl.
+     */
     @SerializedName("mobile_banner_url")
     private String mobileBannerUrl;
 
+    /**
+     * Filled from JSON or passed to the three-argument SellerDetailsItem constructor, which stores
+     * a copy. Null when no list was supplied.
+     */
     @SerializedName("product_list")
     private List<ProductDetailsVendor> productDetails;
 
@@ -145,9 +156,20 @@
 
     /**
      * Copies the eleven matching fields from the retrofit item. mobileBannerUrl and productDetails
-     * are not set here, so they stay null unless setMobileBannerUrl is called.
+     * are left null; use the three-argument constructor to supply them, or call
+     * setMobileBannerUrl afterwards.
      */
     public CategoryVendors(SellerDetailsItem categoryPojo) {
+        this(categoryPojo, null, null);
+    }
+
+    /**
+     * Copies the eleven matching fields from the retrofit item and attaches the given mobile
+     * banner and product list. The list is copied, so later changes to the caller's list do not
+     * reach this object; a null list stays null so writeToParcel still writes it as null.
+     */
+    public CategoryVendors(SellerDetailsItem categoryPojo, String mobileBannerUrl,
+                           List<ProductDetailsVendor> productDetails) {
         this.userId = categoryPojo.getUserId();
         this.logo = categoryPojo.getLogoUrl();
         this.banner = categoryPojo.getBannerUrl();
@@ -161,10 +183,45 @@
         this.collectionUrl = categoryPojo.getCollectionUrl();
         this.location = categoryPojo.getLocation();
         this.reviews = categoryPojo.getReviews();
+        this.mobileBannerUrl = mobileBannerUrl;
+        this.productDetails = productDetails == null ? null : new ArrayList<>(productDetails);
     }
 
     public List<ProductDetailsVendor> getProductDetails() {
         return productDetails;
+    }
+
+    /**
+     * Number of products attached to this seller, or 0 when no list was supplied.
+     */
+    public int getProductCount() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
+    /**
+     * True when a product list is attached and holds at least one item.
+     */
+    public boolean hasProducts() {
+        return productDetails != null && !productDetails.isEmpty();
+    }
+
+    /**
+     * The total product count as a number. The text in totalProducts is trimmed and accepted when
+     * it is a non-negative whole number within int range, so "12" and "12.0" both give 12. Any
+     * other text, including "null", falls back to the size of the attached product list.
+     */
+    public int getTotalProductCount() {
+        if (totalProducts != null) {
+            try {
+                double value = Double.parseDouble(totalProducts.trim());
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; use the attached list below.
+            }
+        }
+        return getProductCount();
     }
 
     @Override
@@ -195,6 +252,10 @@
         return mobileBannerUrl;
     }
 
+    /**
+     * Replaces the mobile banner. Prefer passing it to the three-argument SellerDetailsItem
+     * constructor so the object is complete when built.
+     */
     public void setMobileBannerUrl(String mobileBannerUrl) {
         this.mobileBannerUrl = mobileBannerUrl;
     }
